Scrolling the product slider repeats work on every full bind. Each bind of a card that is not attached yet allocates a new attach listener, and every bind sets up a new like click handler. Every bind also rebuilds the shields and resubmits them to the nested list, even when the card already shows exactly those shields. A payload bind hashes the whole product although there is usually only one payload.

Rebinding a card should cost only what its new item requires. The contents of shownItemsSet, compare state, like behaviour and displayed shields must stay as they are today.

The hot path here is bind, which runs on every full bind of a card as a slider scrolls. It should do little more than hand the new item to the binding. At present it also sets up listeners that could outlive the bind, and it recomputes shield content that may not have changed.

The attach tracking is the clearest case. RecyclerView normally binds a holder before it adds the view, so ViewCompat.isAttachedToWindow is false on almost every bind during scrolling. The else branch is therefore the common one. It allocates an anonymous OnAttachStateChangeListener, registers it on the root, and removes it again on the first attach, only to add one item to shownItemsSet.

The like button follows the same pattern. Each bind calls setSafeOnClickListener with a new lambda that captures item and binding, and the previous handler is thrown away. The handler's logic never changes between binds; only the item does. One handler per holder that reads the current item is enough.

Shields probably cost the most. getShields builds a list from item.shields and item.discountPercent on every bind, and updateSubmitList passes that list to the nested adapter, which probably starts a diff of its own. When a holder is rebound with the same two inputs, all of that work ends in the list the card already shows.

The natural fix is an object that lives as long as the holder. I call it CardState. It owns the attach listener and the like handler, and it remembers the item of the last full bind together with the last shield inputs. onCreateViewHolder already sets shieldsAdapter and listener once per holder, so creating the state there matches how the class treats other holder-scoped things.

bind receives only the binding, not the holder, so the state has to be reachable from the binding. A map in the adapter from binding to state would keep views alive for as long as the adapter lives, which may be longer than the screen's views. A keyed tag on the root ties the state to the view itself. View.setTag with a key demands an application resource id, and R.layout.item_product_slider is one that this file already uses, so no new resource is needed. The unkeyed tag is better left alone, because the layout or the data binding library may use it.

What shownItemsSet contains must not shift, because the home page turns it into an analytics list. Today, if a card is bound to item A while detached and then to item B before it is ever attached, two listeners are registered and both items are added on attach. A single pending field would drop A. That may be the better rule, but it would alter what gets reported, so it does not belong in a performance change. CardState keeps a small pendingItems list instead: it holds A and B, adds both on attach and is then cleared. A card that is detached and attached again without a bind finds the list empty and adds nothing, just as the self-removing listener does now.

The moment of the add matters as well. The item goes into a hash set, and bind then writes inCompare and inCompareStatus to it, which probably feed its hashCode. For a card that is already attached, the add happens before those writes today, so I call bindItem before the compare lookup. For a detached card the add still happens on attach, after the writes.

For shields I compare snapshots of the two inputs and not the previously bound item. bind and the like handler already change the model in place, so comparing an item with itself could hide a reassigned field. Take a holder bound to an item with discountPercent 20 and then to another item with discountPercent 20 and equal shields. The present lines call getShields and updateSubmitList twice; the new lines call them once. If the second item has discountPercent 30, the inputs differ and both calls run again. A separate shieldsBound flag makes sure the first bind always submits, even when both inputs are null and would otherwise equal the initial snapshots. This relies on getShields depending only on its arguments and the card's context, and on a shields collection not being changed in place. Both are probably true, but I will confirm them.

The compare lookup reads itemsInCompare twice for the same id, once with containsKey and once with get. The map is a MutableMap<Int, Int>, so its values are never null, and a null result means the id is missing. With a map of {7=1}, item 7 gets inCompare true and status 1, and item 8 gets false and null, whether the map is read twice or once.

On the payload path, payloads.distinct() copies the list through a hash set, so even a single ProductShortModel has its hash computed. A one-element list has no duplicates, so it can be iterated directly. For two or more payloads I keep distinct. Dropping it altogether would change the outcome for a sequence such as A, B, A: today B is the last product set, and plain iteration would end on A.

The like handler needs some care. It must act on the item from the last full bind, because a payload bind today replaces only the bound product and leaves the old handler in place. boundItem is written only in bindItem, so that stays true. toggleLike reads boundItem into a local value first, so onLikeClick, the inFavorite write and the isSelected update all concern the same item even if the listener causes a rebind. The order of those three steps does not change.

Keeping one handler has two consequences to check. If setSafeOnClickListener keeps its last click time inside the listener, that time now survives a rebind, so a tap straight after a rebind may be swallowed; that fits the purpose of a safe click. The handler is also installed before the first executePendingBindings, so the layout must not bind its own click handler to btnLike, which is unlikely since bind replaces any such handler today. Finally, the state belongs to the adapter that created the holder, as listener already does, so I should confirm that no two sliders share a recycled view pool.

A test should bind one holder several times while detached, attach it, and assert that shownItemsSet contains every bound item; a detach and reattach must then leave the set as it was. It should also check that two items with equal shield inputs cause one submission and that a different discountPercent causes another. Last, after a rebind, a click on btnLike should reach onLikeClick with the new item exactly once.

@@ -3,7 +3,8 @@
  * bind adds the item to shownItemsSet once its card is attached to a window, and copies compare
  * state from itemsInCompare onto the model. Assigning a new itemsInCompare compares the old and
  * new maps over currentList. Each changed position is then notified with its item as a payload,
- * and a payload bind only replaces the bound product.
+ * and a payload bind only replaces the bound product. Listeners and shield inputs of a card are
+ * kept in a CardState created with its holder, so a full bind does not set them up again.
  */
 package com.norrilor.catalog.product.core.presentation.ui.adapters
 
@@ -58,6 +59,8 @@
                 shieldsAdapter = ShieldListAdapter()
                 listener = clickListener
                 itemClickableValue = this@ProductSliderAdapter.itemClickable
+                // The layout id serves as the tag key, since a keyed tag needs a resource id.
+                root.setTag(R.layout.item_product_slider, CardState(this))
             }
         }
     }
@@ -69,48 +72,22 @@
     override var itemClickable: Boolean = true
 
     override fun bind(binding: ItemProductSliderBinding, item: ProductShortModel, position: Int) {
-        // A card bound while detached is counted only on attach; the listener removes itself, so
-        // it adds the item once.
-        if (ViewCompat.isAttachedToWindow(binding.root)) {
-            shownItemsSet.add(item)
-        } else {
-            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(p0: View) {}
-                override fun onViewAttachedToWindow(p0: View) {
-                    binding.root.removeOnAttachStateChangeListener(this)
-                    shownItemsSet.add(item)
-                }
-            })
-        }
+        val cardState = binding.root.getTag(R.layout.item_product_slider) as CardState
+        cardState.bindItem(item)
 
         // Compare state is looked up by item id; an id missing from the map gives inCompare false
         // and a null inCompareStatus.
-        item.inCompare = itemsInCompare.containsKey(item.id)
-        item.inCompareStatus = itemsInCompare[item.id]
+        val compareStatus = itemsInCompare[item.id]
+        item.inCompare = compareStatus != null
+        item.inCompareStatus = compareStatus
 
         binding.product = item
         binding.itemPosition = position
         binding.viewTransition = binding.image
 
-        binding.shieldsAdapter?.apply {
-            updateSubmitList(
-                binding.root.context.getShields(
-                    item.shields,
-                    item.discountPercent
-                ) ?: listOf()
-            )
-        }
+        cardState.bindShields(item)
 
         binding.executePendingBindings()
-
-        // The listener runs first, then inFavorite becomes the opposite of the button's current
-        // selection, so a selected button gives false, and the button then takes its state from
-        // item.isInFavorite.
-        binding.btnLike.setSafeOnClickListener {
-            clickListener.onLikeClick(item)
-            item.inFavorite = !it.isSelected
-            binding.btnLike.isSelected = item.isInFavorite
-        }
     }
 
     override fun getImage(binding: ItemProductSliderBinding): AppCompatImageView {
@@ -128,7 +105,9 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            payloads.distinct().forEach {
+            // A single payload has no duplicates, so the product need not be hashed.
+            val distinctPayloads = if (payloads.size == 1) payloads else payloads.distinct()
+            distinctPayloads.forEach {
                 when (it) {
                     is ProductShortModel -> holder.binder.product = it
                 }
@@ -163,4 +142,68 @@
             notifyItemChanged(position, item)
         }
     }
+
+    /**
+     * State of one card, created with its holder and reused by every full bind of that holder.
+     */
+    private inner class CardState(
+        private val binding: ItemProductSliderBinding
+    ) : View.OnAttachStateChangeListener {
+
+        // Item of the last full bind; a payload bind does not change it.
+        private var boundItem: ProductShortModel? = null
+
+        // Items bound while the card was detached; they are counted only on attach.
+        private val pendingItems = ArrayList<ProductShortModel>(1)
+
+        private var shieldsBound = false
+        private var boundShields: Any? = null
+        private var boundDiscountPercent: Any? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+            binding.btnLike.setSafeOnClickListener { toggleLike(it) }
+        }
+
+        override fun onViewDetachedFromWindow(p0: View) {}
+
+        override fun onViewAttachedToWindow(p0: View) {
+            shownItemsSet.addAll(pendingItems)
+            pendingItems.clear()
+        }
+
+        fun bindItem(item: ProductShortModel) {
+            boundItem = item
+            if (ViewCompat.isAttachedToWindow(binding.root)) {
+                shownItemsSet.add(item)
+            } else {
+                pendingItems.add(item)
+            }
+        }
+
+        // Shields are rebuilt only when their inputs differ from those the card already shows.
+        fun bindShields(item: ProductShortModel) {
+            if (shieldsBound &&
+                boundShields == item.shields &&
+                boundDiscountPercent == item.discountPercent
+            ) return
+
+            shieldsBound = true
+            boundShields = item.shields
+            boundDiscountPercent = item.discountPercent
+            binding.shieldsAdapter?.updateSubmitList(
+                binding.root.context.getShields(item.shields, item.discountPercent) ?: listOf()
+            )
+        }
+
+        // The listener runs first, then inFavorite becomes the opposite of the button's current
+        // selection, so a selected button gives false, and the button then takes its state from
+        // item.isInFavorite.
+        private fun toggleLike(button: View) {
+            val item = boundItem ?: return
+            clickListener.onLikeClick(item)
+            item.inFavorite = !button.isSelected
+            binding.btnLike.isSelected = item.isInFavorite
+        }
+    }
 }
